The record list tests build their server data by hand in five different ways. Some deep-copy the first record, cast it and fetch it back with get(size - 1) after appending. Others insert at the front and fetch get(0), or copy the second record where the first would do. Each needs its own local array variable. This makes the tests hard to read and easy to get wrong when a new case is written. I want one plain way to add a changed copy of a user's first record, used by every test and by the seeding helper. All current checks must stay exactly as they are.

Every test here starts by shaping the server's per-user "reports", "bookings" or "violations" arrays. The shaping is always the same operation: take the user's first record, deep-copy it, change a field or two, and put the copy into the array. Today that operation is spelled differently at each site.

The refresh test inserts a copy of index 1 at the front with reports.insert(0, reports.get(1).deepCopy()). It then casts the element it just inserted, via get(0), to change its title. The item-type test appends with reports.add(...) and reads the copy back with get(reports.size() - 1) before casting. The recycled-rows test casts the copy before adding it and chains put and set on it. seed does the same inside its loop and relies on records.size() being evaluated before add runs. Each site also declares its own ArrayNode local, usually through (ArrayNode) user().get(name).

The trouble is not that any site is wrong. It is that a reader has to check each one. They must confirm that size - 1 really is the element just added, and that get(1) and get(0) give equivalent data. They must also confirm that the argument to add is evaluated before the size it names. A new case would most likely copy whichever variant sits nearest.

I want two small helpers next to user(). records(name) gives the user's array under that name. addCopy(name, index) deep-copies the array's first record, inserts it at index and returns the copy as an ObjectNode, so the caller chains its changes straight onto it. An addCopy(name) form appends, by passing the array's current size as the index. Jackson's ArrayNode.insert appends when the index is at or past the end, so that form behaves like add.

Returning the node already placed in the array, rather than an unattached copy, is the simplest shape. The changes chained onto it land on the same object the array holds, so no caller needs to add anything afterwards. I considered a helper that only builds the copy and leaves insertion to the caller. That still needs the array at every site, and the add-versus-insert choice stays spread out, which is what I want to remove.

seed becomes a counting loop: from i equal to the array's current size up to count, append a copy and put prefix + i under key. It still adds nothing when the array already holds count entries. With one entry and count 12, the current code names copies prefix 1 through prefix 11, because each name reads the size before the add. The new loop gives i = 1 through 11, the same names. Nothing reads seed's return value any more, since the refresh test now inserts its front copy through addCopy. So seed returns void and its comment describes naming by index.

The refresh test is the one site whose data shifts slightly. Today it copies index 1, which after seeding is the first report's copy titled 建议1, and then overwrites the title with 新的建议. The new line copies index 0, the original first report, whose row shows 路口信号灯时间过短, and overwrites the title the same way. Seeding changes only the title of each copy, so both versions put an identical record in front. The array still grows to 13 entries. After the pull, data().get(0) still carries 新的建议, and scrollToEnd(13) still finds 建议11 at index 12. The comment about that index remains true.

In the item-type test the ArrayNode local goes away. Each of the five types 2, 3, 4, 5 and 8 appends one copy carrying its itemtype, location 地点 plus the type, and classify "2", exactly as before. Every screen therefore still shows one row of its own type, and the names table and assertions stay untouched.

In the recycled-rows test the three ArrayNode locals go away. The report copy gets status "0" and an empty imgdata array through putArray("imgdata"). That replaces the existing field with a fresh empty array, the same result as set with reports.arrayNode(), which needed the array local only to reach a node factory. The violation copy gets status "0" and an empty img1. The booking copy gets status "0" and loses place, enterprise and model through the same remove call as now. All assertions on rebind(0, 1) stay: the hidden img1, 回复: 未回复, 待处理, the hidden img_sure, and the three emptied labels.

emptyListsShowNoData creates a second user rather than copying a record. The helpers do not fit it, so it stays as it is. The class header comment names each helper a reader meets, so it gets a short mention of addCopy beside seed. The ArrayNode and ObjectNode imports are still used by the helpers, and Arrays is still used by the booking case.

What the tests pin down does not change. Paging still goes 10 plus 2, or 10 plus 3 after the refresh insert. The end toasts, the per-type filtering and the recycled-row clearing are all checked as before. The one thing worth confirming when this runs is that the refresh test still sees 建议11 at index 12. That depends on the insert being at index 0, and addCopy("reports", 0) makes that explicit.

@@ -2,7 +2,8 @@
  * Exercises the three record list screens against the server's per-user "reports", "bookings" and
  * "violations" arrays, which are served 10 at a time. open logs in, starts a screen with an
  * itemtype extra and keeps it in the list field that every other helper reads, so each test opens
- * a screen before using them. seed grows a server array past one page. scrollToEnd and
+ * a screen before using them. addCopy puts a copy of a user's first record into its array for
+ * the test to change, and seed grows an array past one page with such copies. scrollToEnd and
  * scrollPastEnd drive the load-more list. pull imitates a finger drag on the refresh layout, and
  * rebind binds two records into one holder as recycling does.
  */
@@ -56,13 +57,14 @@
     @Test
     public void opRecordsPageRefreshAndEnd() throws Exception {
         // Twelve reports give a first page of 10 and a second page of 2.
-        ArrayNode reports = seed("reports", "title", "建议", 12);
+        seed("reports", "title", "建议", 12);
         open(OPRecordListActivity.class, 1);
         assertEquals("投诉建议记录", title());
         assertEquals("路口信号灯时间过短", text(row(0), R.id.tv_title));
         assertEquals(10, data().size());
 
-        ((ObjectNode) reports.insert(0, reports.get(1).deepCopy()).get(0)).put("title", "新的建议");
+        // A copy of the first report goes in front, so the refreshed first row shows its new title.
+        addCopy("reports", 0).put("title", "新的建议");
         pull();
         waitFor(() -> "新的建议".equals(((OPList) data().get(0)).title));
         assertEquals(10, data().size());
@@ -79,14 +81,13 @@
 
     @Test
     public void opRecordsShowEachItemType() throws Exception {
-        ArrayNode reports = (ArrayNode) user().get("reports");
         // Indexed by itemtype; only slots 2, 3, 4, 5 and 8 are read.
         String[] names = {"", "", "设施报障", "事件上报", "违法申诉", "交通事故报警", "", "", "挪车"};
         // One report per type is added, each with classify "2", so every screen below has exactly
         // one record of its own.
         for (int type : new int[]{2, 3, 4, 5, 8}) {
-            ((ObjectNode) reports.add(reports.get(0).deepCopy()).get(reports.size() - 1))
-                    .put("itemtype", "" + type).put("location", "地点" + type).put("classify", "2");
+            addCopy("reports").put("itemtype", "" + type).put("location", "地点" + type)
+                    .put("classify", "2");
         }
         for (int type : new int[]{2, 3, 4, 5, 8}) {
             open(OPRecordListActivity.class, type);
@@ -134,27 +135,23 @@
     /** A row recycled from a record with a reply, pictures and a successful booking shows none of them for the next record. */
     @Test
     public void recycledRowsShowOnlyTheirOwnRecord() throws Exception {
-        ArrayNode reports = (ArrayNode) user().get("reports");
         // The second report has status "0" and an empty picture array, so after the holder is
         // rebound from the first report, the picture slot must be hidden.
-        reports.add(((ObjectNode) reports.get(0).deepCopy()).put("status", "0").set("imgdata", reports.arrayNode()));
+        addCopy("reports").put("status", "0").putArray("imgdata");
         open(OPRecordListActivity.class, 1);
         assertEquals(View.GONE, rebind(0, 1).findViewById(R.id.img1).getVisibility());
 
-        ArrayNode violations = (ArrayNode) user().get("violations");
         // The second violation is unanswered and has an empty first picture, so neither the first
         // record's reply nor its picture may remain.
-        violations.add(((ObjectNode) violations.get(0).deepCopy()).put("status", "0").put("img1", ""));
+        addCopy("violations").put("status", "0").put("img1", "");
         open(TakePicRecordListActivity.class, 6);
         View row = rebind(0, 1);
         assertEquals("回复: 未回复", text(row, R.id.tv_status));
         assertEquals(View.GONE, row.findViewById(R.id.img1).getVisibility());
 
-        ArrayNode bookings = (ArrayNode) user().get("bookings");
         // Removing place, enterprise and model leaves those labels with nothing to show, so they
         // must be cleared rather than keep the first booking's text.
-        bookings.add(((ObjectNode) bookings.get(0).deepCopy()).put("status", "0")
-                .remove(Arrays.asList("place", "enterprise", "model")));
+        addCopy("bookings").put("status", "0").remove(Arrays.asList("place", "enterprise", "model"));
         open(BookRecordListActivity.class, 7);
         row = rebind(0, 1);
         assertEquals("待处理", text(row, R.id.tv_status));
@@ -199,16 +196,35 @@
         return (ObjectNode) server.data.get("users").get(0);
     }
 
+    /** The user's records under name: "reports", "bookings" or "violations". */
+    private ArrayNode records(String name) {
+        return (ArrayNode) user().get(name);
+    }
+
+    /** Appends a copy of the user's first record under name; gives the copy for the test to change. */
+    private ObjectNode addCopy(String name) {
+        return addCopy(name, records(name).size());
+    }
+
+    /**
+     * Inserts a deep copy of the user's first record under name at index, and gives the copy, which
+     * is the node now held in the array, so changes made to it reach the server's data.
+     */
+    private ObjectNode addCopy(String name, int index) {
+        // get(0) needs at least one record; an index at the array's size appends.
+        ArrayNode records = records(name);
+        ObjectNode copy = (ObjectNode) records.get(0).deepCopy();
+        records.insert(index, copy);
+        return copy;
+    }
+
     /** Fills the user's list up to count entries, copies of its first one named prefix + index. */
-    private ArrayNode seed(String name, String key, String prefix, int count) {
-        // Nothing is added if the array already has count entries, and get(0) needs at least one.
-        // Copies are named with the size at the time, so from one entry and count 12 they run from
-        // prefix 1 to prefix 11.
-        ArrayNode records = (ArrayNode) user().get(name);
-        while (records.size() < count) {
-            records.add(((ObjectNode) records.get(0).deepCopy()).put(key, prefix + records.size()));
-        }
-        return records;
+    private void seed(String name, String key, String prefix, int count) {
+        // Nothing is added if the array already has count entries. Each copy is named with the
+        // index it takes, so from one entry and count 12 they run from prefix 1 to prefix 11.
+        for (int i = records(name).size(); i < count; i++) {
+            addCopy(name).put(key, prefix + i);
+        }
     }
 
     /** Starts the screen by its intent and extras, and waits for its first rows. */
